When deleting a quick-reply group fails, the user gets only a short error toast. The sheet and the confirmation are already closed, so they must find the group and start again. A new attempt also always begins with the server call, even when the server had already deleted the group and only the local update failed.

After the error toast, the user should be asked to confirm the same deletion again, provided the screen is still open. If the server has already accepted the deletion, confirming should finish only the local part. Successful deletions should behave as they do today.

Both deletions have the same shape. Each sends a request to the personal or team endpoint, passes the response through RemoteTransformer, and then runs two local database updates inside flatMap. The error handler of each subscription does one thing: it shows a toast with zanim_delete_group_error. By that time the sheet has been dismissed by the re-confirm function, so the user has nothing left on screen to act on.

The less obvious problem is that a failure can come from two different stages. The request may fail, in which case nothing has been recorded as deleted and repeating everything is right. Or the server may accept the deletion and a local update may then fail. The handler cannot tell these cases apart, and every attempt starts with the server call again. In the second case the server is asked to delete a group it no longer has, which it probably rejects, so the local update might never be reached.

So offering another attempt is only half of the feature. A plain retry that repeats the whole chain would help with a network failure, but after a local failure it would probably fail every time. The attempt has to remember whether the server stage is done. I keep that in a private field, remoteDeleted, which starts as false and becomes true when an item leaves RemoteTransformer. I assume the transformer turns a rejected response into an error rather than an item, since the present flatMap already relies on that before touching the database.

The server stage goes into a helper, remoteStep, which takes the request as a lambda. While remoteDeleted is false it runs the lambda, sets the field in doOnNext and maps the item to Unit. Once the field is true it does not call the lambda and emits a single Unit instead. The flatMap behind it receives one item in either case, so the local updates need no second version for a resumed attempt.

Threading needs some care here. The group-only chain switches to the main thread before RemoteTransformer, while the chain that also deletes replies does not. I leave both orders as they are inside their lambdas, because the transformer may depend on them in ways I would have to check first. On a resumed attempt there is no network thread to inherit, and Observable.just would emit on the caller's thread, which is the main one. I therefore move that item to Schedulers.io(), so the database work does not start on the main thread.

Take a personal group with id 42 whose local deletion throws after the server has said yes. Today the user sees the error toast, and a new attempt sends deletePersonalGroup with DELETEMESSAGETOGETHER and 42 a second time. With the new lines remoteDeleted is true when the error arrives. The toast appears, the confirmation opens again, and confirming leads straight to the local updates for group 42 without contacting the server.

Now take a group with id 7 whose type is not PERSONAL, deleted on its own while the network is down. No item leaves the transformer, so remoteDeleted stays false. The user sees the toast and the question again, and confirming calls deleteTeamGroup with DELETEGROUPONLY and 7, just as the first attempt did. If the connection is back, the whole sequence runs normally from there.

For asking again I reuse the existing re-confirm functions instead of building a new dialog. The error toast says what happened, and the familiar question follows, so no new text or layout is needed. Each failure handler passes its own re-confirm function, which means a group-only deletion can never come back as a deletion that takes the replies with it. Retrying automatically is the other option, but a deletion should not repeat without the user agreeing, and a permanent failure would loop.

Both re-confirm functions begin with dismiss(). On a second pass the sheet is already closed, and calling dismiss() on a dialog that is not showing does nothing. That lets me call them as they stand. I extend the comment there, because it currently explains the call only in terms of the first pass.

A toast is safe to show after the user has left the screen, but a dialog is not. Showing one against a finished activity throws a BadTokenException, so a late failure would turn a harmless toast into a crash. The context a Dialog returns is normally a wrapper around the activity, so canShowDialog walks through baseContext until it finds an Activity. It then checks isFinishing and isDestroyed, the latter because a rotation destroys an activity without finishing it. If no activity is found, only the toast is shown.

A resumed attempt may repeat a local update that had already worked, because one of the two can succeed while the other fails. Deleting rows that are gone, or moving replies that have already been moved, should simply affect no rows. That is probably how the DAO queries behave, but it is worth checking that both repositories still emit an item when the count is zero, because zip needs one from each side.

The field belongs to one dialog instance. QuickReplyGroupListFragment constructs the dialog, probably anew for each deletion, so the state should not leak from one group to another. If the user declines the repeated question and later opens a new sheet for the same group, that attempt starts with the server again, as it does now. Remembering the state beyond this dialog would need storage, which is more than this feature calls for.

One case remains open. If the server deletes the group but its response is lost, remoteDeleted stays false and the next attempt sends the request again. The client cannot distinguish that from a request that never arrived, so I do not try to guess from the kind of error. The user still gets the toast and the question, and can decline.

Tests should pin down the stage logic first. With a service that succeeds and a local update that fails once, two confirmed attempts should produce exactly one server call and two local runs, ending with the success toast. With a service that fails once, there should be two server calls. Each should be checked for both kinds of deletion, including that the repeated question leads to the same kind. A last case finishes the activity before the error arrives and expects the toast but no dialog.

@@ -3,12 +3,16 @@
  * replies, or delete only the group. Each button closes this sheet and opens a ReConfirmDialog,
  * whose callback starts the chosen deletion. The deletion first calls the remote endpoint, picked
  * as personal or team by type. It then runs two local database updates at once. On success it
- * posts an empty list to liveData and shows a toast; any failure shows an error toast instead.
+ * posts an empty list to liveData and shows a toast. Any failure shows an error toast and, while
+ * the screen is still open, asks for the same confirmation again. Once the server has accepted the
+ * deletion, a further attempt repeats only the local updates.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -66,6 +70,12 @@
 
     private val replyRepo = LocalQuickReplyRepository(replyDAO)
 
+    /**
+     * True once the server has accepted the deletion. If a local update fails after that, the next
+     * attempt must not ask the server to delete the same group again.
+     */
+    private var remoteDeleted = false
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.zanim_layout_delete_group_confirm, null, false)
@@ -92,18 +102,36 @@
 
     }
 
+    /**
+     * Runs request unless the server has already accepted the deletion. In that case it only emits
+     * one item, so that the local updates behind it run again.
+     */
+    private fun <T> remoteStep(request: () -> Observable<T>): Observable<Unit> {
+        if (remoteDeleted) {
+            // Without a network call the item would be emitted on the main thread, where the
+            // database work must not start.
+            return Observable.just(Unit).observeOn(Schedulers.io())
+        }
+        return request()
+            .doOnNext { remoteDeleted = true }
+            .map { Unit }
+    }
+
     private fun deleteGroupAndReply() {
-        var deleteObs: Observable<Response<BaseResponse>>
-        // PERSONAL selects the personal-group endpoint; every other type value uses the team
-        // endpoint.
-        deleteObs = if (type == PERSONAL) {
-            groupManageService.deletePersonalGroup(DELETEMESSAGETOGETHER, entity.id)
-        } else {
-            groupManageService.deleteTeamGroup(DELETEMESSAGETOGETHER, entity.id)
-        }
-
-        deleteObs.subscribeOn(Schedulers.io())
-            .compose(RemoteTransformer<BaseResponse>(Factory.get().getApplicationContext()))
+        val remoteObs = remoteStep {
+            // PERSONAL selects the personal-group endpoint; every other type value uses the team
+            // endpoint.
+            val deleteObs: Observable<Response<BaseResponse>> = if (type == PERSONAL) {
+                groupManageService.deletePersonalGroup(DELETEMESSAGETOGETHER, entity.id)
+            } else {
+                groupManageService.deleteTeamGroup(DELETEMESSAGETOGETHER, entity.id)
+            }
+
+            deleteObs.subscribeOn(Schedulers.io())
+                .compose(RemoteTransformer<BaseResponse>(Factory.get().getApplicationContext()))
+        }
+
+        remoteObs
             .flatMap {
                 // zip waits until both the reply deletion and the group deletion have emitted. The
                 // BiFunction throws away both Int counts, so a single Unit item reaches subscribe.
@@ -119,14 +147,14 @@
                 Toast.makeText(context, context.getString(R.string.zanim_delete_success),
                     Toast.LENGTH_SHORT).show()
             }, {
-                Toast.makeText(context, context.getString(R.string.zanim_delete_group_error),
-                    Toast.LENGTH_SHORT).show()
+                onDeleteFailed { deleteGroupAndReplyReConfirm() }
             })
     }
 
     private fun deleteGroupAndReplyReConfirm() {
         // This sheet is dismissed before the second confirmation opens, so the two dialogs never
-        // show at the same time.
+        // show at the same time. After a failed attempt the sheet is already closed and dismiss()
+        // does nothing.
         dismiss()
         ReConfirmDialog(context, context.getString(R.string.zanim_delete_group_re_confirm)) {
             deleteGroupAndReply()
@@ -135,15 +163,21 @@
 
     private fun deleteGroupOnly() {
 
-        // The same endpoints are called with DELETEGROUPONLY, so the server keeps the group's
-        // replies.
-        if (type == PERSONAL) {
-            groupManageService.deletePersonalGroup(DELETEGROUPONLY, entity.id)
-        } else {
-            groupManageService.deleteTeamGroup(DELETEGROUPONLY, entity.id)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RemoteTransformer<BaseResponse>(Factory.get().getApplicationContext()))
+        val remoteObs = remoteStep {
+            // The same endpoints are called with DELETEGROUPONLY, so the server keeps the group's
+            // replies.
+            val deleteObs: Observable<Response<BaseResponse>> = if (type == PERSONAL) {
+                groupManageService.deletePersonalGroup(DELETEGROUPONLY, entity.id)
+            } else {
+                groupManageService.deleteTeamGroup(DELETEGROUPONLY, entity.id)
+            }
+
+            deleteObs.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RemoteTransformer<BaseResponse>(Factory.get().getApplicationContext()))
+        }
+
+        remoteObs
             .flatMap {
                 // The replies are moved into defaultGroupId instead of being deleted, while the
                 // group row is removed in parallel.
@@ -159,8 +193,7 @@
                            Toast.makeText(context, context.getString(R.string.zanim_delete_success),
                                Toast.LENGTH_SHORT).show()
             }, {
-                Toast.makeText(context, context.getString(R.string.zanim_delete_group_error),
-                    Toast.LENGTH_SHORT).show()
+                onDeleteFailed { deleteGroupOnlyReConfirm() }
             })
     }
 
@@ -174,4 +207,31 @@
         }.show()
     }
 
+    /**
+     * Shows the error toast and then calls askAgain, which opens the confirmation of the deletion
+     * that failed. If the user has left the screen, only the toast is shown.
+     */
+    private fun onDeleteFailed(askAgain: () -> Unit) {
+        Toast.makeText(context, context.getString(R.string.zanim_delete_group_error),
+            Toast.LENGTH_SHORT).show()
+        if (canShowDialog()) {
+            askAgain()
+        }
+    }
+
+    /**
+     * A deletion can fail after its activity is gone, and opening a dialog then would crash. The
+     * dialog's context wraps the activity, so the wrappers are followed until it is found.
+     */
+    private fun canShowDialog(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
